Two settings summaries can crash the app instead of degrading. If the hidden-app list cannot be read, the exception escapes the background load. If the stored reply wing is not a usable format pattern, formatting it throws every time the screen resumes, so the user cannot get back in to correct it. Neither failure should bring the screen down. A failed hidden-app read should show a question mark, because blank already means that no apps are hidden, and it should be tried again on resume. An unusable reply wing should show the default wings. Both failures should be logged.

Two of the loaders in this view model depend on something that can fail, and neither has an answer for it. The hidden-app loader calls HideAppManager.getHideApps() bare inside viewModelScope.launch(Dispatchers.IO). The reply-wing loader takes whatever string is stored under reply_message_wing and uses it directly as a format pattern.

The reply wing is the worse of the two, because its failure persists. The value comes from storage, and onResume calls loadReplyWing() on every resume. If value.format(messageWing) throws once, it throws on the next visit as well, since nothing has changed the stored string. The user probably corrects that string from this same part of the app, so a bad value locks them out of the place where they would repair it.

Suppose the message_wings text is "abc". A stored "~%s~" gives "~abc~" today and will still give "~abc~". A stored "100%" ends in a bare percent sign, so today format throws UnknownFormatConversionException out of onResume. With the new code the same value gives "abc" between \u0f3a and \u0f3b, which is exactly what an empty stored value already shows.

Other malformed values fail through different exception classes. "%d" is given a string and throws IllegalFormatConversionException, while "%s%s" asks for a second argument that does not exist and throws MissingFormatArgumentException. All of these extend IllegalFormatException, so that is the type I catch. Catching Exception here would be too wide, because formatting one string with one string argument has no other failure that I expect, and anything else would be a bug I want to see.

I considered escaping stray percent signs so that "100%" is displayed literally. That means guessing which percent signs are meant as placeholders, and the summary could then show a result that the code sending the reply does not produce. I also rule out overwriting the bad stored value, because a loader that only displays a summary should not alter a user's setting. Falling back to the default wings leaves storage alone and reuses a text the screen already knows.

A pattern without any placeholder, such as "hello", is not an error. It formats to "hello" today and the wings text does not appear in it. I leave that alone, because it may be a deliberate choice and format raises nothing for it.

For the hidden-app list, an exception thrown inside the launched coroutine has no handler in this code, so it reaches the thread's uncaught exception handler, which on Android ends the process. I do not know which exceptions getHideApps() can raise, so there I do catch Exception. CancellationException has to be rethrown first: when the view model is cleared, its scope is cancelled, and treating that as a failed read would log a false warning and swallow the cancellation.

What to display after a failed read needs some care. The existing comment says that a null list and an empty list both give an empty string, so posting "" would tell the user that nothing is hidden when in fact we do not know. Leaving the previous text in place has a similar flaw: BottomSheetAppIgnoreDialog calls loadHideAppCount(), probably after the selection changes, and a failed read would then leave a stale number behind. I therefore post "?", which needs no translation and cannot be mistaken for a count. Anything that observes hideAppCountText should be checked for parsing it as a number, although the empty string already makes that unlikely.

To give an example, if getHideApps() throws an IllegalStateException, today the coroutine fails and the app goes down with it. With the new code the exception is logged, the text becomes "?", and the coroutine returns early. If the call returns an empty list instead, execution continues to the same isNullOrEmpty check as before, and the text is the empty string.

A question mark that never goes away would be a poor result, so onResume tries the read again, but only when the last one failed. Reading the list again on every resume would be simpler, yet it would add IO work to the ordinary case, and this method deliberately reloads only a few things. A permanently failing read costs one attempt per resume, with no loop or timer behind it.

The retry needs a record of the failure. I could compare hideAppCountText.value with "?", but that ties control flow to a display text, so I prefer a separate boolean. It is written on the IO dispatcher and read on the main thread, so it is marked @Volatile. It must also be declared above the init block: Kotlin runs property initialisers and init blocks in source order, and the init block probably starts the first read, so a later initialiser could reset a failure that had already been recorded.

Logging goes through android.util.Log at warning level, with the exception attached so that the cause is not lost once it is caught. The reply-wing message names the storage key and not the stored text, since that text is the user's own content. The header comment and the onResume comment both describe what is reloaded on resume, so both have to mention the retry.

Tests should pin down both fallbacks. For reply_message_wing, they should cover "", "~%s~", "100%", "%d" and "%s%s", with the last three giving the same text as the empty value. For the list, a throwing getHideApps() should give "?", a following onResume should read again, and a successful read should stop further retries. Cancellation should leave the text untouched. Local unit tests will need android.util.Log stubbed or default return values enabled.

@@ -2,11 +2,14 @@
  * Exposes settings summaries as LiveData text, built from values read from KeyValueStore and
  * string resources. The init block fills four of them at once, and message tails fill only when
  * loadMessageTails is called. The screen must register this as a lifecycle observer, since
- * onResume reloads the full-float and reply-wing texts. Every loader except loadHideAppCount sets
- * value directly, so it must run on the main thread.
+ * onResume reloads the full-float and reply-wing texts, and retries the hidden-app count when its
+ * last read failed. Every loader except loadHideAppCount sets value directly, so it must run on
+ * the main thread. A hidden-app list that cannot be read and a stored reply wing that cannot be
+ * formatted are logged and shown as fallback texts, so neither one crashes the screen.
  */
 package com.zalvelin.smallbubble.home
 
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -17,6 +20,8 @@
 import com.zalvelin.smallbubble.home.personalstyle.hideapp.HideAppManager
 import com.zalvelin.utilsmodule.utils.KeyValueStore
 import init.AppContext
+import java.util.IllegalFormatException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -30,8 +35,16 @@
      val messageTailsText = MutableLiveData<String>("")
     val soundDisturbText = MutableLiveData<String>("")
     val fullFloatBanText = MutableLiveData<String>("")
+    /**
+     * Empty when no app is hidden, and UNKNOWN_COUNT_TEXT when the list could not be read.
+     */
     val hideAppCountText = MutableLiveData<String>("")
     val replyWingText = MutableLiveData<String>("")
+
+    // Written on the IO dispatcher and read in onResume on the main thread. It has to stay above
+    // the init block, or its initializer could overwrite the result of the first read.
+    @Volatile
+    private var hideAppCountFailed = false
 
     init {
         loadAutoDieTime()
@@ -66,7 +79,20 @@
         // The hidden-app list is fetched on the IO dispatcher, so results go out through
         // postValue.
         viewModelScope.launch(Dispatchers.IO) {
-            val hideApps = HideAppManager.getHideApps()
+            val hideApps = try {
+                HideAppManager.getHideApps()
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is not a failed read.
+                throw e
+            } catch (e: Exception) {
+                // An empty text would claim that no app is hidden, so the unknown count gets a
+                // text of its own.
+                Log.w(TAG, "Cannot read the hidden-app list, its count is unknown", e)
+                hideAppCountFailed = true
+                hideAppCountText.postValue(UNKNOWN_COUNT_TEXT)
+                return@launch
+            }
+            hideAppCountFailed = false
             // A null list and an empty list both give an empty string, so the count never shows
             // "0".
             if (!hideApps.isNullOrEmpty()) {
@@ -107,9 +133,11 @@
         var value = KeyValueStore.instance.getString("reply_message_wing")
         var messageWing = AppContext.instance.getApplication().getString(R.string.message_wings)
         // The stored value is used as a format pattern, with the message_wings text as its
-        // argument. An empty value falls back to the wings text between two fixed characters.
-        if (value.length > 0) {
-            replyWingText.value = value.format(messageWing)
+        // argument. An empty value, or one that cannot be formatted, falls back to the wings text
+        // between two fixed characters.
+        val styledWing = if (value.isEmpty()) null else formatReplyWing(value, messageWing)
+        if (styledWing != null) {
+            replyWingText.value = styledWing
         } else {
             replyWingText.value = "\u0f3a".plus(messageWing).plus("\u0f3b")
         }
@@ -117,12 +145,33 @@
     }
 
     /**
-     * Only these two texts are reloaded on resume. The others keep their values until their
-     * loaders run again.
+     * Only these two texts are always reloaded on resume. The hidden-app count is read again only
+     * when its last read failed. The others keep their values until their loaders run again.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         loadFullFloatBan()
         loadReplyWing()
+        if (hideAppCountFailed) {
+            loadHideAppCount()
+        }
+    }
+
+    /**
+     * Returns null when the pattern is malformed or needs anything other than one text argument.
+     * The stored value is left as it is.
+     */
+    private fun formatReplyWing(pattern: String, messageWing: String): String? {
+        return try {
+            pattern.format(messageWing)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "reply_message_wing is not a usable pattern, showing the default wings", e)
+            null
+        }
+    }
+
+    companion object {
+        private const val TAG = "ShareViewModel"
+        private const val UNKNOWN_COUNT_TEXT = "?"
     }
 }
